The hint-mode tests hand back only the edit field from their setup helper. To reach the layout or the root frame, they climb a chain of getParent() calls and cast the result. That ties every test to how the layout nests its children internally. The helper also picks the attribute from a magic string: "text" means one mode and any other word means the other, so a typo quietly tests the wrong mode. The setup should give each test the views it needs and state the mode being tested plainly. The checks themselves stay the same.

Today the helper builds an STextInputLayout from an attribute set holding android.R.attr.hint set to "Name" plus one mode attribute. It adds a TextInputEditText, sets the prefill, puts the layout in a fresh FrameLayout that becomes the activity's content, and returns only the edit field. Everything else the tests need they recover from that one reference. The first test casts edit.getParent().getParent() to STextInputLayout. A comment explains that the field sits in an inner frame, so the layout is its grandparent. The second test casts edit.getParent().getParent().getParent() to FrameLayout to find the root it adds a second EditText to.

Those chains are the awkward part. They encode how the material layout wraps its child, which has nothing to do with the hint behaviour being tested. The test file already holds both the layout and the root as locals inside the helper and then throws them away, only to dig them back out. If the wrapping ever gained or lost a level, the tests would fail with a ClassCastException that says nothing about hints.

The mode selection is the second weakness. The helper takes attr as a String and compares it to "text". Anything else, including the "always" the second test passes, falls through to R.attr.hintAlwaysVisible. So field(a, "text", "Your name", "") sets hintWithText to "Your name", and field(a, "always", "true", "") sets hintAlwaysVisible to "true". But field(a, "txet", "Your name", "") would also set hintAlwaysVisible, to "Your name", and compile without complaint. The word "always" carries no meaning of its own; it only fails to equal "text".

I want the helper to return a small holder with the root, the layout and the edit field as final fields, built from the locals it already has. I also want it to take the mode attribute id directly instead of a selector string. With an int parameter, the call sites read R.attr.hintWithText and R.attr.hintAlwaysVisible. A misspelt name is then a compile error rather than a silent switch of mode. Robolectric's attribute set builder already receives these R.attr ids in the current ternary, so passing the id straight through changes nothing about what gets built. For the two present calls, field(a, R.attr.hintWithText, "Your name", "") produces exactly the set the old "text" call produced, and likewise for hintAlwaysVisible with "true".

I considered two narrower fixes. Returning the layout and calling getEditText() on it would still leave the root to be found by climbing. Splitting the helper into two, one per mode, would duplicate the construction code the refactor is meant to consolidate. A private static final nested class with three fields and a constructor is the smallest shape that gives every test what it uses without any casts.

The holder's edit field is typed TextInputEditText, which is what the helper creates. The tests call only setText, getText and requestFocus on it, which all exist there, so nothing else needs to change. EditText stays imported because the second test still creates the plain EditText it moves focus to.

The root held by the holder is the same FrameLayout the old triple getParent() reached: edit to inner frame, inner frame to layout, layout to root. So other.requestFocus() still moves focus away from the field inside the same window, and the space is still expected to come back. The second field call in that test still calls setContentView with a new root. That matches the old behaviour, since the helper's body is unchanged apart from the attribute line and the return.

Every assertion stays as written: "Name", then "Your name" while the text is "Ada", then "Name" again when empty. For the other mode the checks are " " while empty and unfocused, "" once focused, " " after focus moves away, and "Ada" for a prefilled field. Only the way the views are obtained changes, so no check is loosened. The grandparent comment in the first test becomes unnecessary and goes with the cast. The header comment describes the parent-walking and the helper's javadoc describes the old selector, so both have to be rewritten to say that the helper takes the mode attribute and returns the three views.

The helper and the holder are private to the test class, and no other file calls this helper, so the signature change is contained. The test method names stay the same, so any runner configuration that refers to them by name still matches.

@@ -1,8 +1,8 @@
 /*
  * Checks the two hint modes of STextInputLayout on a field added to it in code. field gives the
- * layout the hint Name and either hintWithText or hintAlwaysVisible. It then adds a
- * TextInputEditText with optional starting text and shows the layout in a FrameLayout. Tests reach
- * the layout and the root through the field's parents.
+ * layout the hint Name and the given hint mode attribute. It then adds a TextInputEditText with
+ * optional starting text, shows the layout in a FrameLayout and hands back all three views, so
+ * tests never have to walk the view tree to find them.
  */
 package com.alletia.sbaseobjects.views;
 
@@ -25,13 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class STextInputLayoutTest {
 
+    /** The views that field builds, kept so tests can use them directly. */
+    private static final class Field {
+        final FrameLayout root;
+        final STextInputLayout layout;
+        final TextInputEditText edit;
+
+        Field(FrameLayout root, STextInputLayout layout, TextInputEditText edit) {
+            this.root = root;
+            this.layout = layout;
+            this.edit = edit;
+        }
+    }
+
     /**
-     * attr "text" picks hintWithText, and any other value picks hintAlwaysVisible.
+     * mode is R.attr.hintWithText or R.attr.hintAlwaysVisible, and value is what it is set to.
      */
-    private static EditText field(AppCompatActivity a, String attr, String value, String prefill) {
+    private static Field field(AppCompatActivity a, int mode, String value, String prefill) {
         STextInputLayout layout = new STextInputLayout(a, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.hint, "Name")
-                .addAttribute(attr.equals("text") ? R.attr.hintWithText : R.attr.hintAlwaysVisible, value)
+                .addAttribute(mode, value)
                 .build());
         TextInputEditText edit = new TextInputEditText(layout.getContext());
         layout.addView(edit);
@@ -39,39 +52,37 @@
         FrameLayout root = new FrameLayout(a);
         a.setContentView(root);
         root.addView(layout);
-        return edit;
+        return new Field(root, layout, edit);
     }
 
     @Test
     public void hintWithTextShowsWhileThereIsText() {
-        EditText edit = field(FontsAndProgressTest.activity(), "text", "Your name", "");
-        // The field sits in an inner frame of the layout, so the layout is its grandparent.
-        STextInputLayout layout = (STextInputLayout) edit.getParent().getParent();
-        assertEquals("Name", layout.getHint().toString());
-        edit.setText("Ada");
+        Field f = field(FontsAndProgressTest.activity(), R.attr.hintWithText, "Your name", "");
+        assertEquals("Name", f.layout.getHint().toString());
+        f.edit.setText("Ada");
         // While there is text the hint switches to the hintWithText value, and it returns to Name
         // once the text is empty.
-        assertEquals("Your name", layout.getHint().toString());
-        edit.setText("");
-        assertEquals("Name", layout.getHint().toString());
+        assertEquals("Your name", f.layout.getHint().toString());
+        f.edit.setText("");
+        assertEquals("Name", f.layout.getHint().toString());
     }
 
     @Test
     public void hintAlwaysVisibleKeepsASpaceOnlyWhileTheFieldIsEmptyAndUnfocused() {
         AppCompatActivity a = FontsAndProgressTest.activity();
-        EditText edit = field(a, "always", "true", "");
+        Field f = field(a, R.attr.hintAlwaysVisible, "true", "");
         // An empty unfocused field is given a single space, which focusing clears and losing focus
         // to another field puts back.
-        assertEquals(" ", edit.getText().toString());
-        edit.requestFocus();
-        assertEquals("", edit.getText().toString());
+        assertEquals(" ", f.edit.getText().toString());
+        f.edit.requestFocus();
+        assertEquals("", f.edit.getText().toString());
         EditText other = new EditText(a);
-        ((FrameLayout) edit.getParent().getParent().getParent()).addView(other);
+        f.root.addView(other);
         other.requestFocus();
-        assertEquals(" ", edit.getText().toString());
+        assertEquals(" ", f.edit.getText().toString());
 
         // A field that starts with text is left as it is.
-        EditText filled = field(a, "always", "true", "Ada");
-        assertEquals("Ada", filled.getText().toString());
+        Field filled = field(a, R.attr.hintAlwaysVisible, "true", "Ada");
+        assertEquals("Ada", filled.edit.getText().toString());
     }
 }
